Building a StringConsumerTask goes through a branch chosen by the kind number, yet every branch stores the same consumer and the same value. A reader has to compare 23 identical blocks to learn that the number has no effect on construction, and anyone adding a kind has to copy one more. Construction should plainly store what it is given, whatever the kind. Existing callers must keep compiling and get the same task as today, for every int including negatives and numbers above 21. Running a task should not change, and the comments should say where the kind matters.

The constructor of StringConsumerTask takes a consumer, a string and an int. It stores the int in kind first, and then switches on that same int to decide how to store the other two. There are 22 numbered cases, 0 to 21, and a default. Each of them assigns consumer to this.consumer, assigns value to this.value and returns. So the switch makes a choice among 23 options that are all the same option.

The cost is in reading and in upkeep. A switch tells the reader that something differs between the cases, and here the only way to find out that nothing does is to go through them all. A slip in one of them, say a value altered on its way into the field for kind 12 alone, would be hard to spot among so many lookalikes. It would also affect only the tasks built with that number, which makes it an unpleasant thing to track down from the outside.

The present comments show the same strain. The constructor's comment explains that every branch assigns both final fields, so they are definitely set on every path. That is true, but it is only worth saying because there are 23 paths. With a single path the compiler's rule about final fields is met in an obvious way, and the comment can say something about the task instead of defending the shape of the code.

What I want is three plain assignments: kind, consumer, value, in the order the fields are set today. Nothing in the constructor then depends on the number. A future kind needs no work there at all, because the constructor no longer lists the kinds it knows about. That also matches what the int really is at this point, namely a piece of data to keep for later and not an instruction about how to build the object.

I considered stacking the case labels over one shared body. That would get rid of the repeated assignments, but it would keep a list of numbers that decides nothing, and the reader would still wonder why 0 to 21 are spelled out beside a default that does the same. Moving the two assignments above the switch has the same flaw, since an empty switch would be left behind. If the branches agree completely, the honest form is to have no branch.

The other question is invoke, which also switches on this.kind. The class comment says that its branches all do the same thing too, so it is tempting to fold it in the same go. I leave it alone on purpose. Running the task is the one step where a kind could sensibly mean a different action, so a switch there has at least a purpose. In the constructor it has none, because the two fields simply hold the arguments.

There is a second reason to stop at the constructor. Once invoke no longer looks at the number either, this class probably has no reader of kind left, and the next question is whether the field and the third argument should exist at all. Callers across the program pass that argument today, with values such as 9, 14 and 17, so dropping it would be a wider decision. Simplifying construction does not force that decision and does not get in its way.

The signature has to stay compatible. The constructor keeps its three parameters with the same types in the same order, and the public final fields keep their names and types. I do rename the last parameter from i to kind, since it goes straight into the field of that name and i says nothing. Java passes arguments by position, so a call that compiles today compiles unchanged. Inside the constructor the assignment becomes this.kind = kind, in the same form as the other two.

Take a task built with some callback, the string "Work" and kind 17. Under the present lines kind becomes 17, the switch goes to case 17, consumer gets the callback, value gets "Work", and the constructor returns. Under the new lines kind becomes 17, consumer gets the callback and value gets "Work". The three fields end up the same, and a later invoke reads the same 17 from kind and switches on it just as it does now.

Now take the same callback and string with kind -3. Today no numbered case matches, so the default branch runs, and it performs the same two assignments. Afterwards the fields hold -3, the callback and "Work", exactly as before. A kind of 22 or of Integer.MAX_VALUE goes the same way. No int is refused today, and none will be refused afterwards. I am deliberately not adding a range check, because that would turn an accepted argument into an exception.

Null needs a thought as well. The constructor passes both references through without looking at them, so a null string or a null consumer is stored as it is, and construction succeeds. Plain assignments keep that behaviour. If a null consumer ever causes trouble, it will do so at the same moment as today, when the task is run and not when it is built. Making construction stricter would be a separate change with its own consequences, and nothing here calls for it.

Three comments become wrong or misleading and have to move along. The class comment speaks of branches in the constructor, so it should say that the kind is only stored at construction and that invoke is what switches on it. The comment on kind mentions the default branch without saying whose it is, which is clear enough only while both places have one, so it should name invoke. The constructor's comment should say that the kind does not influence how the fields are set.

I also want a short comment on invoke itself, because it becomes the only method in this class that branches on the number. Someone who arrives there to add a kind should learn that this is the place to do it and that the constructor needs no matching case. Without that hint, a person who remembers the old shape might go looking for a second list to extend. The comment describes where the kind is read and leaves the method's behaviour as it is.

For tests, I would pin construction over a range of kinds: every number from 0 to 21, plus -1, 22 and the two int extremes. For each one, the three fields should hold exactly the arguments that were passed, compared by identity for the consumer and the string. A second check should run each task once and confirm that the consumer receives the stored string a single time and that UnitValue.instance comes back. Both checks should pass before the work as well as after it, which is the point: this is a change of form, not of results.

@@ -1,8 +1,8 @@
 /*
  * Deferred action that, when invoked, passes a stored string to a stored single-argument function
- * and returns the shared unit value. The int kind chosen at construction selects a switch branch,
- * but every branch in the constructor and in invoke does the same thing, so tasks differ only in
- * their consumer and value.
+ * and returns the shared unit value. The int kind given at construction is only stored there;
+ * invoke switches on it, but every branch does the same thing, so tasks differ only in their
+ * consumer and value.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
 public final class StringConsumerTask implements ThunkAction {
     public final Function1 consumer;
     /**
-     * Any int is accepted, negatives included; values outside 0 to 21 go to the default branch,
-     * which behaves like the rest.
+     * Any int is accepted, negatives included; in invoke, values outside 0 to 21 go to the
+     * default branch, which behaves like the rest.
      */
     public final int kind;
     /**
@@ -21,107 +21,18 @@
     public final String value;
 
     /**
-     * Every branch assigns both final fields, so they are definitely set on every path whatever
-     * the kind.
+     * Stores the arguments as given; the kind has no influence on how the fields are set.
      */
-    public StringConsumerTask(Function1 consumer, String value, int i) {
-        this.kind = i;
-        switch (i) {
-            case 0:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 1:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 2:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 3:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 4:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 5:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 6:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 7:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 8:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 9:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 10:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 11:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 12:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 13:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 14:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 15:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 16:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 17:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 18:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 19:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 20:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            case 21:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-            default:
-                this.consumer = consumer;
-                this.value = value;
-                return;
-        }
+    public StringConsumerTask(Function1 consumer, String value, int kind) {
+        this.kind = kind;
+        this.consumer = consumer;
+        this.value = value;
     }
 
+    /**
+     * The only method here that branches on the kind; a new kind needs no matching case in the
+     * constructor.
+     */
     @Override
     public final Object invoke() {
         switch (this.kind) {
